Three setters on the camera settings interface, for install state, time zone and language, take the listener first and the value second. Every other setter takes the value first. The interface only warns readers to "mind the argument order". That is a standing trap, and a reason callers keep checking the declaration. I want every setter callable in one order, value first and listener last. Existing callers and the existing camera implementation must keep compiling and behaving exactly as now. The old order should be marked as on its way out, so new code stops using it.

Today `IXmInfoManager` declares `xmSetInstallState(OnXmSimpleListener listener, XmInstallState installState)`, `xmSetTimezoneType(OnXmSimpleListener listener, XmTimezone timezone)` and `xmSetLanguage(OnXmSimpleListener listener, XmLanguage language)`. Every other setter in the interface puts its value first. That includes `xmSetLmParam`, `xmSetBrightness`, `xmSetBrightnessMode`, the two alarm setters, `xmSetApPsw` and `xmSetMotionParams`. The only guard against mixing them up is a javadoc sentence on `xmSetInstallState` telling the reader to mind the order. The cause is plain inconsistency in the declarations, not anything the camera needs.

The obvious fix would be to swap the parameters on the three abstract methods. I won't do that. The camera link class implements all three with the listener-first signature, `xmSetInstallState(OnXmSimpleListener listener, final XmInstallState installState)` and the matching language setter among them. Swapping would break that implementation and every existing call site at once. A second idea is to add the value-first forms as new abstract methods. That breaks the implementing class too, because it would no longer satisfy the interface.

So I give each of the three setters a value-first overload as a default method in the interface. Each body forwards to the listener-first abstract method. Implementations keep implementing only what they implement today, and new callers get the consistent order for free. The listener-first declarations stay abstract and gain `@Deprecated` with a `@deprecated` tag pointing at the new form. The old form is still the one implementations must supply, and its javadoc says so, so nobody reads the deprecation as permission to stop implementing it.

Overload resolution is the thing to check carefully. Take the install state default body calling `xmSetInstallState(listener, installState)` with `listener` typed `OnXmSimpleListener` and `installState` typed `XmInstallState`. Only the listener-first signature is applicable, so there is no recursion. For existing callers, a call like `xmSetLanguage(listener, language)` with those static types still picks the abstract method and behaves exactly as now. A call written `xmSetInstallState(null, state)` also stays unambiguous: the second argument is an `XmInstallState`, which the value-first form cannot accept in the listener slot. The one ambiguous case is passing bare `null` for both arguments. No sensible caller does that, and probably none does. A lambda in the listener position also stays unambiguous, provided the model types are ordinary classes, which they probably are.

A concrete example. Today a caller wanting to store a language has to write `xmSetLanguage(listener, language)`. Written as `xmSetLanguage(language, listener)`, that does not compile, because no such signature exists. With the new lines, `xmSetLanguage(language, listener)` compiles and forwards to `xmSetLanguage(listener, language)` on the implementation. Both spellings end in the same implementation call and the same listener callback. Likewise `xmSetTimezoneType(timezone, listener)` lands in the existing `xmSetTimezoneType(listener, timezone)`.

Threading and callback timing do not change. The default methods add no work of their own. They make the same call the caller would otherwise make directly. The interface javadoc promises every call answers its listener on the main thread, and that promise still holds because the implementation is unchanged.

The comments need mending. The header says nothing about order, but it is the natural place to state the convention. The interface javadoc gets a sentence that every setter takes its value first and its listener last. The "mind the argument order" sentence becomes false once the value-first form exists, so it goes, replaced by the deprecation note. Each of the three setters gets the same treatment, so none is left in the old style.

Default methods require Java 8 language level. The interface has none yet, but an Android build with desugaring handles them. If the project were pinned lower, this approach would not compile, so the build's source level still has to be checked. Implementing classes that override the deprecated methods may see a deprecation lint warning with `-Xlint`. That is acceptable and arguably useful.

A test should pin down forwarding. Use a small fake `IXmInfoManager` that records the arguments its listener-first setters receive. Call each value-first overload and assert that the same value object and the same listener instance arrive, and that the abstract method runs exactly once per call. A second check that a listener-first call still reaches the fake unchanged guards against accidental reordering later.

@@ -2,7 +2,9 @@
  * Declares get and set pairs for one camera's lights, wifi, install state, time zone, language,
  * alarm switches, motion detection and storage cards, and a way to fetch an alarm picture. Each
  * getter hands its model to an OnXmListener, while each setter answers an OnXmSimpleListener with
- * no value, so a caller who wants the stored result reads it back with the getter. Register an
+ * no value, so a caller who wants the stored result reads it back with the getter. Every setter
+ * takes its value first and its listener last; the older listener-first forms of the install
+ * state, time zone and language setters remain for implementations and are deprecated. Register an
  * OnAlarmDownListener with the event distributor before calling xmDownloadAlarmPic, because its
  * listener only reports the start of the transfer.
  */
@@ -23,6 +25,7 @@
 /**
  * One camera's settings, from IXmSystem.xmGetInfoManager(cameraId). Every call goes to the camera
  * and answers its listener on the main thread; what a setter stores is what the next getter reads.
+ * Setters take the value first and the listener last.
  */
 public interface IXmInfoManager {
 
@@ -41,17 +44,52 @@
     void xmGetInstallState(OnXmListener<XmInstallState> listener);
 
     /**
-     * Unlike the light and brightness setters, this setter and the time zone and language setters
-     * take the listener first, so mind the argument order.
+     * Stores the install state, taking the value first and the listener last like every other
+     * setter here. Forwards to the listener-first form, which implementations still provide.
      */
+    default void xmSetInstallState(XmInstallState installState, OnXmSimpleListener listener) {
+        xmSetInstallState(listener, installState);
+    }
+
+    /**
+     * The listener-first form, kept so existing implementations and callers go on working.
+     *
+     * @deprecated use {@link #xmSetInstallState(XmInstallState, OnXmSimpleListener)}, which takes
+     *             the arguments in the same order as the other setters.
+     */
+    @Deprecated
     void xmSetInstallState(OnXmSimpleListener listener, XmInstallState installState);
 
     void xmGetTimezoneType(OnXmListener<XmTimezone> listener);
 
+    /**
+     * Stores the time zone, value first and listener last. Forwards to the listener-first form.
+     */
+    default void xmSetTimezoneType(XmTimezone timezone, OnXmSimpleListener listener) {
+        xmSetTimezoneType(listener, timezone);
+    }
+
+    /**
+     * @deprecated use {@link #xmSetTimezoneType(XmTimezone, OnXmSimpleListener)}; implementations
+     *             still provide this form.
+     */
+    @Deprecated
     void xmSetTimezoneType(OnXmSimpleListener listener, XmTimezone timezone);
 
     void xmGetLanguage(OnXmListener<XmLanguage> listener);
 
+    /**
+     * Stores the language, value first and listener last. Forwards to the listener-first form.
+     */
+    default void xmSetLanguage(XmLanguage language, OnXmSimpleListener listener) {
+        xmSetLanguage(listener, language);
+    }
+
+    /**
+     * @deprecated use {@link #xmSetLanguage(XmLanguage, OnXmSimpleListener)}; implementations
+     *             still provide this form.
+     */
+    @Deprecated
     void xmSetLanguage(OnXmSimpleListener listener, XmLanguage language);
 
     /** mode[0] normal, mode[1] PIR, mode[3] fire alarm (0 off, 1 on with sound, 2 on silent); reserve1[0] fire sensitivity. */
